The quote-list tests cover rising, falling and suspended rows, but never a row that trades and simply has no change. In the ranking reply, the only flat-coloured cell belongs to the suspended row, whose price shows "---". The sector test has one positive and one negative percent and no zero. So nothing pins down which colour an unchanged but trading stock or sector gets, or how its zero values are printed. That boundary is where a sign check most easily goes wrong. Add cases for both reply kinds so an unchanged row is checked for flat colouring and readable text.

The class tests two entry points, HQViewControl.hqData for a ranking reply and HQViewControl.hqBanKuaiData for a sector reply. It builds each reply by hand and packs values with the price helper, which shifts hundredths above six low bits holding 2. The ranking fixture has three rows: one up 0.34 from 12.00, one down 0.16 from 12.50, and one suspended row whose last price is a raw 0 with the suspended flag set. The sector test has two rows, at 1.20 percent and -0.45 percent.

Against those fixtures, the colour assertions cover UP for the rising price cell, DOWN for the falling percent cell and FLAT for the suspended price cell. The only flat cell comes from a suspended row. That row shows "---" for its price, so it probably reaches the flat colour through the suspended path, not through comparing a zero change. A row that trades at exactly its previous close is never built. In the sector test, the percent sign is only ever strictly positive or strictly negative. If the code used a greater-or-equal test, or treated zero as down, every current assertion would still pass.

So the gap is the zero boundary of the sign rule, in both reply kinds. It matters because an unchanged stock or sector is common in a real list, and a wrong colour there is visible at once to a user.

For the ranking side, I don't want to touch the shared ranking() fixture. Adding a fourth row would mean changing every parallel array and the count, and the existing test reads fixed rows by index. A separate one-row builder, unchangedRanking, is cleaner. It describes a stock at 10.00 against a 10.00 previous close, with zero change and zero percent, a small turnover and the suspended flag off. A new test feeds it through hqData with the same 18-column grids and HQ_LIST2014 layout the list test uses. It reads columns 2 to 4, which the existing comment names as price, percent and change.

The zero values are packed with price(0), which gives (0 << 6) | 2 = 2. The raw 0 the suspended row uses would not do, because the fixture comment ties raw 0 to "no last price". With price(0), the zero carries the same two-decimal marker as every other packed field. I expect the text "10.00", "0.00", "0.00" and the FLAT colour in all three columns. The price is price(1000) = 64002, which should format as "10.00" just as price(1234) formats as "12.34" in the existing assertion. Because this row is not suspended, its price cell must show "10.00" and not "---". That also separates the traded-flat case from the suspended-flat case.

I assert colours for all three columns, 2 to 4. The change column is probably coloured by the same sign rule as price and percent. If it turns out to keep the normal text colour the way the name column does, that assertion would need narrowing when run. I'll keep it for now, since a list that paints the change figure differently from its percent would itself be worth noticing.

For the sector side, extending the existing test is the natural choice. The fixture is built inline, and its name, sectorRowsTakeTheSignOfTheirChange, already states the rule a zero row completes. I add a third row: a sector named 券商 with code BK03, market 3, type 0 and percent price(0). The count goes to 3, and the text and colour grids grow to three rows of 5 and 2 columns. Today the first two rows give percents price(120) = 7682 and price(-45) = -2878, shown as "1.20" and "-1.28"'s counterpart "-0.45" and coloured UP and DOWN. The new third row should give the full text row "券商", "0.00", "BK03", "3", "0" and FLAT in column 1. The colour assertion becomes UP, DOWN, FLAT across column 1 of the three rows.

The inline comment in the sector test says only column 1 is coloured, by the sign of the percent. I extend it to say a zero percent counts as flat, so the expectation is stated where the fixture is built. The class header says the control is checked "once from a ranking reply and once from a sector reply". With a second ranking test that is no longer accurate, so I reword it to say the checks cover rising, falling and unchanged rows from both reply kinds.

Nothing existing is loosened. The original ranking test, its fixture and its assertions stay exactly as they are, and the two original sector rows keep their expected text and colours. No new imports are needed. Arrays, assertArrayEquals, assertEquals, KActivityMgr, HQPXProtocol and HQBKProtocol are all already in use. The new builder sets every reply array the original fixture sets, so hqData should find every field it reads for the list layout.

The edge the tests should pin is the one above: a trading row with exactly zero change is flat, and its zeros print with two decimals, for both the ranking and the sector reply. The suspended case stays covered separately by the original fixture.

@@ -1,6 +1,6 @@
 /*
- * Checks how HQViewControl fills the text and colour grids of the quote lists, once from a ranking
- * reply and once from a sector reply. Each test builds a reply by hand and passes it in with grids
+ * Checks how HQViewControl fills the text and colour grids of the quote lists from ranking and
+ * sector replies, with rising, falling and unchanged rows. Each test builds a reply by hand and passes it in with grids
  * sized for the layout. It then reads back fixed columns. The three colour constants come from the
  * theme's change colours, in down, flat, up order.
  */
@@ -54,6 +54,24 @@
 		return p;
 	}
 
+	/** One trading row that stands exactly at its previous close: 10.00 against 10.00, no change. */
+	private static HQPXProtocol unchangedRanking() {
+		HQPXProtocol p = new HQPXProtocol(5);
+		p.resp_wCount = 1;
+		p.resp_pszName_s = new String[] { "万科A" };
+		p.resp_pszCode_s = new String[] { "000002" };
+		p.resp_wMarketID_s = new short[] { 2 };
+		p.resp_wType_s = new short[] { 0 };
+		// Unlike the suspended row, the zero change is packed like any other value, not left at 0.
+		p.resp_nZjcj_s = new int[] { price(1000) };
+		p.resp_nZrsp_s = new int[] { price(1000) };
+		p.resp_nZd_s = new int[] { price(0) };
+		p.resp_nZdf_s = new int[] { price(0) };
+		p.resp_nHsl_s = new int[] { price(20) };
+		p.resp_bSuspended_s = new byte[] { 0 };
+		return p;
+	}
+
 	@Test
 	public void rankingRowsInListAndIndexLayouts() {
 		String[][] data = new String[3][18];
@@ -80,21 +98,34 @@
 	}
 
 	@Test
+	public void unchangedRankingRowTakesTheFlatColour() {
+		String[][] data = new String[1][18];
+		int[][] colors = new int[1][18];
+		HQViewControl.hqData(unchangedRanking(), data, colors, KActivityMgr.HQ_LIST2014);
+
+		// The row trades, so its price is shown rather than "---", and the zero change prints with
+		// two decimals. Price, percent and change all take the flat colour.
+		assertArrayEquals(new String[] { "10.00", "0.00", "0.00" }, Arrays.copyOfRange(data[0], 2, 5));
+		assertArrayEquals(new int[] { FLAT, FLAT, FLAT }, Arrays.copyOfRange(colors[0], 2, 5));
+	}
+
+	@Test
 	public void sectorRowsTakeTheSignOfTheirChange() {
 		HQBKProtocol p = new HQBKProtocol(0);
-		p.resp_wCount = 2;
-		p.resp_pszBKName_s = new String[] { "银行", "地产" };
-		p.resp_pszBKCode_s = new String[] { "BK01", "BK02" };
-		p.resp_wMarketID_s = new short[] { 3, 3 };
-		p.resp_wType_s = new short[] { 0, 0 };
-		p.resp_nZdf_s = new int[] { price(120), price(-45) };
-		String[][] data = new String[2][5];
-		int[][] colors = new int[2][2];
+		p.resp_wCount = 3;
+		p.resp_pszBKName_s = new String[] { "银行", "地产", "券商" };
+		p.resp_pszBKCode_s = new String[] { "BK01", "BK02", "BK03" };
+		p.resp_wMarketID_s = new short[] { 3, 3, 3 };
+		p.resp_wType_s = new short[] { 0, 0, 0 };
+		p.resp_nZdf_s = new int[] { price(120), price(-45), price(0) };
+		String[][] data = new String[3][5];
+		int[][] colors = new int[3][2];
 		// Sector rows fill name, percent, code, market id and type. Only column 1 is coloured, by
-		// the sign of the percent.
+		// the sign of the percent; a zero percent counts as flat.
 		HQViewControl.hqBanKuaiData(p, data, colors);
 
 		assertArrayEquals(new String[] { "银行", "1.20", "BK01", "3", "0" }, data[0]);
-		assertArrayEquals(new int[] { UP, DOWN }, new int[] { colors[0][1], colors[1][1] });
+		assertArrayEquals(new String[] { "券商", "0.00", "BK03", "3", "0" }, data[2]);
+		assertArrayEquals(new int[] { UP, DOWN, FLAT }, new int[] { colors[0][1], colors[1][1], colors[2][1] });
 	}
 }
